The class filter on the homework list copes badly with unusual class-list replies. A reply that carries no classes is announced as a success, although there is nothing to filter by. A reply that arrives while the filter popup is in use changes the names underneath it, and even an identical repeat drops the teacher's chosen class.

A reply without classes should be reported as an empty class list and leave any earlier names and selection alone. An identical reply should keep the selection. A different one should clear it and show up correctly in an open popup.

The success branch of onRequestFinished does three things whatever the reply contains: it rebuilds classNames if there is something to put in it, sets selectedClassIndex to -1, and sends EVENT_GET_ALL_CLASS_INFO_SUCCEESS. Only the first step looks at the list. A null or empty list therefore goes out as a plain success, and the receiver of the message cannot tell it from a reply that really filled the names.

Take an empty list on a fresh screen. Under the present lines classNames stays empty, the index stays -1 and the success message is sent. The next tap finds classNames empty and asks for the classes again, so the teacher can go round in circles without being told why. With the new lines the same reply sends EVENT_GET_CLASS_LIST_IS_EMPTY. That event already exists for this situation, and the message handler probably shows a suitable text for it. I still have to check that it also ends the loading state.

The second weakness is the popup. Its ArrayAdapter wraps classNames itself, and the success branch clears and refills that list directly, without notifying the adapter. If the popup is open and the list goes from four entries to two, the ListView still remembers four while the adapter reports two, and Android answers that mismatch with an IllegalStateException at the next layout. The present comment says that later clears and adds change what the popup shows, but that is only safe while nothing is on screen.

A late reply is possible because a tap asks for the classes whenever classNames is empty. Two taps before the first answer can mean two requests, and the second answer may land after the teacher has opened the popup or picked a class. The loading indicator may well block the second tap in practice, but I don't want the list's consistency to depend on that.

There is also the thread. The callback probably runs on a worker thread, since its outcomes are relayed through a Handler. Between the clear and the last add, a tap on the main thread could then see a half-filled list, for instance only the "全部" entry. I build the names in a local list first and hand the finished list over with runOnUiThread, so that classNames and selectedClassIndex change in one step as far as taps and popup drawing are concerned. If the callback already runs on the main thread, runOnUiThread simply executes at once.

The success message has to follow the swap, otherwise its receiver could look at classNames too early. I send it from the same Runnable, right after replaceClassNames returns. The handler then still finds the names in place when it deals with the message, which is what it gets today.

The selection needs a finer rule. The reset to -1 is there because an old index may point at another class in a new list, and that reason holds only when the names differ. Suppose classNames holds "全部", "A" and "B", the index is 2, and the same two classes arrive again. Today the index becomes -1 and the popup forgets that "B" was chosen. With the new lines the lists compare equal, replaceClassNames returns early and the index stays 2. If "B" and "C" arrive instead, the names are replaced, the index goes to -1 and the adapter is notified.

I considered a flag that ignores taps while a request is running. It would prevent most duplicates, but it has to be cleared on every possible ending of a request, and one missed ending would leave the filter button dead until the screen is reopened. I also considered looking up the old class by name in the new list to carry the selection over, but two classes could share a name, so I keep the plain reset for a changed list. Accepting any reply at any time and making the swap safe is the smaller commitment.

To notify the adapter I need to reach it after the popup is built, so it moves from a local variable to the field filterAdapter. It is null until the popup is first shown, which is the normal case for the first reply, hence the check before notifyDataSetChanged. An empty reply that comes after a good one no longer touches the index either, because the names it refers to are still in use. The comments on the popup, on selectedClassIndex and at the top of the class describe the old behaviour and have to follow.

Tests should pin down the outcome per reply: null and empty lists both produce the empty-list message and leave earlier names and index untouched; a first reply with three classes gives four names and the success message; an identical repeat keeps index 2; a shorter list resets the index to -1. One more case should open the popup, deliver a shorter list and check that it redraws with the new rows and does not crash.

@@ -3,7 +3,8 @@
  * created by HomeworkPagerAdapter, and a TabLayout is tied to the ViewPager. The toolbar button
  * works as a class filter. While classNames is empty, a tap fetches the classes through
  * GetAllClassInfoRequest; later taps show a ListPopupWindow, built once, over classNames.
- * onRequestFinished fills classNames and relays each outcome to resultHandler. The handler, the
+ * onRequestFinished has classNames filled on the main thread, treats a reply without classes as an
+ * empty class list, and relays each outcome to resultHandler. The handler, the
  * popup listeners and the selection runnable are separate classes that each receive this activity.
  * A "curItem" extra, given at launch or through onNewIntent, picks the starting tab.
  */
@@ -84,7 +85,11 @@
     // 下拉列表作为popup window弹出
     ListPopupWindow filterPopup;
     /**
-     * -1 means no class is selected. It is reset whenever a class list arrives, because an older
+     * Wraps classNames for filterPopup. It is null until the popup is built.
+     */
+    private ArrayAdapter<String> filterAdapter;
+    /**
+     * -1 means no class is selected. It is reset whenever classNames changes, because an older
      * index may not match the new list.
      */
     int selectedClassIndex = -1;
@@ -103,15 +108,25 @@
             // 4 names, and position 1 is the first class.
             case Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS:
                 List<ClassInfo> list = ((GetAllClassInfoRequest) request).getClassList();
-                if (list != null && !list.isEmpty()) {
-                    classNames.clear();
-                    classNames.add("全部");
-                    for (ClassInfo classInfo : list) {
-                        classNames.add(classInfo.className);
+                if (list == null || list.isEmpty()) {
+                    // There is nothing to filter by, so this is not reported as a success. Names
+                    // and selection from an earlier reply stay in use.
+                    resultHandler.sendEmptyMessage(Event.EVENT_GET_CLASS_LIST_IS_EMPTY);
+                    break;
+                }
+                final List<String> names = new ArrayList<>();
+                names.add("全部");
+                for (ClassInfo classInfo : list) {
+                    names.add(classInfo.className);
+                }
+                // The message is sent after the swap, so its receiver finds the new names.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceClassNames(names);
+                        resultHandler.sendEmptyMessage(Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS);
                     }
-                }
-                selectedClassIndex = -1;
-                resultHandler.sendEmptyMessage(Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS);
+                });
                 break;
             case Event.EVENT_GET_ALL_CLASS_INFO_FAILD:
                 resultHandler.sendEmptyMessage(Event.EVENT_GET_ALL_CLASS_INFO_FAILD);
@@ -123,6 +138,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Must run on the main thread, where the popup reads classNames. An identical list changes
+     * nothing, so a repeated reply keeps the selected class.
+     */
+    private void replaceClassNames(List<String> names) {
+        if (names.equals(classNames)) {
+            return;
+        }
+        classNames.clear();
+        classNames.addAll(names);
+        selectedClassIndex = -1;
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.toolbar_confirm)
@@ -139,7 +170,7 @@
             }
         } else {
             // The popup is built only on the first tap. The ArrayAdapter wraps the classNames list
-            // itself, so later clears and adds change what it shows without rebuilding the popup.
+            // itself, so replaceClassNames only has to notify it when the names change.
             if (filterPopup == null) {
                 filterPopup = new ListPopupWindow(this);
                 filterPopup.setModal(true);
@@ -147,9 +178,9 @@
                 Drawable drawable =
                         ContextCompat.getDrawable(this, R.drawable.nim_list_item_selector);
                 filterPopup.setListSelector(drawable);
-                ArrayAdapter<String> adapter =
+                filterAdapter =
                         new ArrayAdapter<>(this, R.layout.item_homwork_filter, classNames);
-                filterPopup.setAdapter(adapter);
+                filterPopup.setAdapter(filterAdapter);
                 filterPopup.setOnDismissListener(
                         new HomeworkListFilterDismissListener(this));
                 filterPopup.setOnItemClickListener(
